When a buy-confirm row goes through a Parcel, its two SKU maps do not come back as they were sent. A map that was null returns as an empty map, so code on the receiving side cannot tell "no SKU data" apart from "SKU data with no entries". The entries are also rebuilt into a plain hash map, so any order the sender kept, such as the display order of SKUs, can be lost. After a round trip, each map should be exactly as it was sent: null stays null, empty stays empty, and entries keep their order.

Today writeToParcel handles skuMap and suiteMap with two copies of the same block. It writes `skuMap == null ? 0 : skuMap.size()` as the count and then loops over the map, or over a throwaway empty HashMap when the map is null, writing each key with writeString and each value with writeParcelable. The Parcel constructor mirrors this. It reads the count, always builds `new HashMap<String, Sku>(sz)`, and fills it with readString and readParcelable using the Sku class loader. The comments in both places say that a null map ends up as an empty one.

That is where the first gap comes from. On the wire, a null map and an empty map both look like a count of 0, so the reader has nothing to tell them apart and always creates a map. The fields are public and nullable, and the flags next to them are deliberately boxed Booleans so that null survives the parcel. The maps are the odd ones out: null is the one state they cannot carry across.

The second gap is ordering. The write side walks the sender's map in its own iteration order. If that map is a LinkedHashMap built in display order, the keys go onto the parcel in that order. The read side then drops them into a fresh HashMap sized to the count, and that map orders them by hash bucket. The receiver can therefore iterate them in a different order from the sender. The field type is HashMap, and LinkedHashMap is a subclass of it, so the reader can build a LinkedHashMap and keep the field declarations unchanged for anyone who assigns or reads them.

To keep null apart from empty, I use a sentinel count of -1 for a null map. A real size is never negative, so the sentinel cannot clash with real data, and the layout of a non-null map stays the same as today: a count followed by key and value pairs. I considered a separate presence int or byte before each map. That adds a field to every row even when the map is present. It also makes each map block differ from today's layout in every case instead of only the null case. The sentinel is the smaller step and matches how Parcel itself encodes absent arrays and lists.

Because the same logic now has to change in four places, I am moving it into a private static writeSkuMap and readSkuMap pair and calling each twice. The two blocks were already identical apart from the field, and keeping them in sync by hand is exactly what the header comment warns about: if the writer and reader drift, every later field is read from the wrong position. One writer and one reader for both maps make that drift impossible between the two maps. The write order stays skuMap then suiteMap, and the read order stays skuMap then suiteMap.

The reader must check the count before it allocates anything. `new HashMap(sz)` with a negative capacity throws IllegalArgumentException, so a sentinel that reaches the constructor would crash the unparcel. readSkuMap returns null when the count is below zero and only builds `new LinkedHashMap<String, Sku>(sz)` otherwise. I test `sz < 0` rather than `sz == -1` so that no negative count can get through to the allocation.

Values keep being written with writeParcelable and read with readParcelable and the Sku class loader, so null values inside a map still round-trip as they do today. Keys are still written with writeString, and null keys are carried the same way as now. The remaining fields (item, suite, label, selectable, enabled) are read and written exactly as before and in the same positions relative to the maps.

Here is a worked example. Take a row with skuMap null and suiteMap holding one entry "a" to some Sku s. Today the parcel after the base fields holds 0, then 1, "a", s, and the receiver gets skuMap as an empty HashMap and suiteMap as a HashMap with "a". With the new lines the parcel holds -1, then 1, "a", s, and the receiver gets skuMap null and suiteMap as a LinkedHashMap with "a". A row where skuMap is an empty map writes 0 in both versions and comes back as an empty map in both.

For ordering, take a skuMap that is a LinkedHashMap with keys "red", "blue" and "green" inserted in that order. Both versions write them in that order. Today the receiver's HashMap may iterate them in whatever order their hashes give, which need not be red, blue, green. With the new lines the receiver's LinkedHashMap iterates red, blue, green. If the sender's map is a plain HashMap, the receiver reproduces the sender's iteration order at the moment of writing, which is still at least as faithful as today.

The behaviour change callers can notice is that a map which was null before parceling is now null afterwards rather than empty. Any receiving code that relied on getting a non-null map after a round trip would have to handle null, just as it already must for a freshly constructed BuyConfirmWrapper, whose maps start as null. The byte layout changes only for null maps. Parcels are an in-process or same-build IPC mechanism and are probably never persisted for this class, so a mismatch between old and new readers should not arise. The comments that describe null becoming empty are now false, so I am rewriting the file header to mention the -1 count. I am also dropping the two inline comments and documenting the rule on the fields and on the helpers.

A test should round-trip a wrapper through a Parcel in four states: both maps null, one null and one empty, both populated, and a populated LinkedHashMap with several keys. It should assert that null comes back null, empty comes back empty, the entry counts and values match, and the key iteration order equals the original. It should also set item, label and the two flags and assert that they still come back correctly after the maps. That guards against any slip in field positions.

I am leaving CREATOR, describeContents and the constructor signatures alone. The only new import is LinkedHashMap, and the public field types stay HashMap, so existing assignments compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the buy-confirm grid, built on the grid entity, with two string-keyed SKU
  * maps, an item, a suite, a label and two flags, and moves it through a Parcel. writeToParcel
- * writes the base fields first, then each map as a count followed by key and value pairs, then the
- * remaining fields; the Parcel constructor reads them back in that same order. A change to one
+ * writes the base fields first, then each map as a count followed by key and value pairs, where a
+ * count of -1 stands for a null map, then the remaining fields; the Parcel constructor reads them
+ * back in that same order. A change to one
  * side has to be mirrored on the other, or each later field is read from the wrong position.
  * CREATOR routes both of its methods to helpers that call the constructor or allocate the array.
  */
@@ -15,12 +16,17 @@
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public class BuyConfirmWrapper extends ZZGridEntity implements Parcelable {
 
 
+    /**
+     * SKU maps keyed by string. Either may be null; a null map and an empty map stay distinct
+     * through the parcel, and entries come back in the order they were written.
+     */
     public HashMap<String, Sku> skuMap;
     public HashMap<String, Sku> suiteMap;
     public Item item;
@@ -41,24 +47,8 @@
         // Reads the base class fields first, matching the super.writeToParcel call that opens
         // writeToParcel.
         super(in);
-        int sz = in.readInt();
-        // A map is always created here, so a null map that was written as count 0 comes back as an
-        // empty map rather than null.
-        skuMap = new HashMap<String, Sku>(sz);
-        for (int i = 0; i < sz; i++) {
-            String key = in.readString();
-            // Each value is read with the Sku class loader, pairing with writeParcelable on the
-            // write side.
-            Sku sku = in.readParcelable(Sku.class.getClassLoader());
-            skuMap.put(key, sku);
-        }
-        sz = in.readInt();
-        suiteMap = new HashMap<String, Sku>(sz);
-        for (int i = 0; i < sz; i++) {
-            String key = in.readString();
-            Sku sku = in.readParcelable(Sku.class.getClassLoader());
-            suiteMap.put(key, sku);
-        }
+        skuMap = readSkuMap(in);
+        suiteMap = readSkuMap(in);
         item = in.readParcelable(Item.class.getClassLoader());
         suite = in.readParcelable(Suite.class.getClassLoader());
         label = in.readString();
@@ -66,6 +56,42 @@
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
 
+    }
+
+    /**
+     * Writes one SKU map as a count followed by key and value pairs. A null map is written as a
+     * count of -1 with no entries, so the reading side can tell it apart from an empty map.
+     */
+    private static void writeSkuMap(Parcel dest, Map<String, Sku> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Sku> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // Each value is written with writeParcelable, pairing with readParcelable and the Sku
+            // class loader on the read side.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads one SKU map written by writeSkuMap. A negative count gives back null; any other count
+     * gives a map that keeps the entries in the order they were written.
+     */
+    private static HashMap<String, Sku> readSkuMap(Parcel in) {
+        int sz = in.readInt();
+        if (sz < 0) {
+            return null;
+        }
+        HashMap<String, Sku> map = new LinkedHashMap<String, Sku>(sz);
+        for (int i = 0; i < sz; i++) {
+            String key = in.readString();
+            Sku sku = in.readParcelable(Sku.class.getClassLoader());
+            map.put(key, sku);
+        }
+        return map;
     }
 
     public static final Creator<BuyConfirmWrapper> CREATOR = new Creator<BuyConfirmWrapper>() {
@@ -97,17 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null map is written as an empty one: a count of 0 followed by no entries.
-        dest.writeInt(skuMap == null ? 0 : skuMap.size());
-        for (Map.Entry<String, Sku> entry : (skuMap == null ? new HashMap<String, Sku>() : skuMap).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeInt(suiteMap == null ? 0 : suiteMap.size());
-        for (Map.Entry<String, Sku> entry : (suiteMap == null ? new HashMap<String, Sku>() : suiteMap).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeSkuMap(dest, skuMap, flags);
+        writeSkuMap(dest, suiteMap, flags);
 
         dest.writeParcelable(item, flags);
         dest.writeParcelable(suite, flags);
